The knife takes its owner's display offsets only when it is created, so if the owner's offsets change later it is drawn, and mirrored, at a stale position. It should stay lined up with its owner's current offsets every time its frame changes.

For the axe, use and guard recompute displayOffsetX and displayOffsetY from the owner each time, adding fixed amounts that depend on facing. The knife works differently. Its constructor copies owner.displayOffsetX and owner.displayOffsetY once, and the comment there says that use and guard never touch them again. draw then places the frame at owner.xPos minus displayOffsetX, and the mirror copy also depends on displayOffsetY. If the owner's offsets are not fixed for its lifetime, which is probably the case, since the axe branches read them fresh on every call, the knife keeps using whatever values the owner had when it was created.

Both knife branches, in use and in guard, end by calling updateFrame. So the simplest fix is to refresh the knife's offsets inside the KNIFE case of updateFrame. One spot then covers both callers. I could instead add the two assignments to each knife branch of use and guard, but that repeats the same lines in two places for no gain. I am not giving the knife facing-dependent offsets like the axe has. There are no numbers for that, and the knife art is presumably already centred on the owner's own offset.

The copy in the constructor has to stay. renderOff starts false and frameRect starts at 0,0, so draw can run before the first use or guard, and it needs sensible offsets at that point. Its comment becomes false, though, and has to say that updateFrame now refreshes the offsets. The axe and NO_WEAP cases of updateFrame stay as they are. use calls updateFrame even when a knife frame is hidden, so hidden frames also pick up the current offsets. That is harmless, because draw returns early. A test should build a knife with owner offsets of 3000, change the owner's offsets to 3500, call guard, and check that both weapon offsets are 3500.

Take an owner at xPos 10000 whose displayOffsetX was 3000 when the knife was created and is 3500 now. Today, after use(0), the knife is drawn at x 7000 while the owner's own sprite uses 6500. With the fix, the same call sets displayOffsetX to 3500, and the knife is drawn at 6500. The reflected copy is corrected the same way through displayOffsetY.

@@ -53,8 +53,8 @@
 			bitmap = GraphicsManager.BMP_AXE;
 			break;
 		case KNIFE:
-			// The knife copies the owner's offsets only here; use and guard never change them for
-			// this type.
+			// The knife has no offsets of its own. It copies the owner's here so a draw before the
+			// first use or guard is placed, and updateFrame copies them again on every frame change.
 			displayOffsetX = owner.displayOffsetX;
 			displayOffsetY = owner.displayOffsetY;
 			frameRect = new Rectangle(0,0,54,60);
@@ -65,6 +65,7 @@
 	
 	/**
 	 * Knife frames start 96 pixels (12*8) into the sheet, so knife column 1 has x = 96 + 54 = 150.
+	 * The knife also takes the owner's current display offsets here, so it follows any change to them.
 	 */
 	private void updateFrame(){
 		switch(type){
@@ -77,6 +78,8 @@
 		case KNIFE:
 			frameRect.x = (12*8)+frameX*frameRect.width;
 			frameRect.y = frameY*frameRect.height;
+			displayOffsetX = owner.displayOffsetX;
+			displayOffsetY = owner.displayOffsetY;
 			break;
 		}
 	}
